Finance initialization picks booking files by comparing three product dates with the operation date: issue, unhold and fop. All three always count, so an installation that initializes from issue dates only still gets every booking file with a later fop or unhold date, and processes files it has no need for. Let whoever sets up the target provider choose which of the three dates make a product relevant. A provider set up without a choice must select exactly what it selects today. An empty choice, or one naming any other product property, should be refused at setup.

The date part of the query is one OR group with three branches written out by hand. Each branch requires that one date, issueDate, unholdDate or fopDate, is not null and is strictly later than operationDate. A product therefore counts as soon as any one of the three passes, and the class declares nothing through which a different set could be asked for. The only things that vary between runs are the operation date and the statuses that end up in criterions.

That is fine when all three dates matter to the finance side, but it is too broad when only one of them does. Take an operation date of the 10th and a product issued on the 5th with an fop date of the 12th and no unhold date. The issue branch fails, the unhold branch fails on the null check, the fop branch passes, and the row is a hit. For a setup that initializes strictly from issue dates, that row is noise, and its booking file is handed on for nothing.

The choice belongs at construction. Another candidate is the message context, since the operation date already comes from there, but that needs a new context key, which lives in another class, and every sender of the message would have to know about it. Asking the finance handler, as is done for the statuses, has the same drawback: it means a new method on a type that other handlers probably implement. Which dates count is a property of how the provider is set up, not of a single message, so a constructor argument fits and keeps the whole change in this class.

The argument is a collection of CommonProductFopIndex.Property values, because the query is already phrased in terms of that type and turns each value into a field name with name(). Three booleans would be easy to mix up at the call site, and raw strings would let a typo through to the search. The three branches are identical apart from the property, so I can build them from the chosen set with one small helper that holds the null check and the strict comparison. The OR group is then assembled from a list, the same way the status group just above is.

Today the class has only its implicit constructor, and the provider is probably created by configuration or reflection through it. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes the full set of three, held in a constant in the order issue, unhold, fop, so the default query has the same branches in the same order as now. How the provider is registered still has to be checked before anyone uses the narrower form from configuration; a subclass or a direct call can use it straight away.

Two kinds of bad input need an answer. An empty choice would leave an OR group with no operands, and the status code avoids that case by leaving its filter out. Copying that here would be harmful: without any date filter, products from before the operation date would come through as well, the opposite of narrowing. The other case is a property such as status or refuse, for which a later-than comparison with a date makes no sense. Both get an IllegalArgumentException in the constructor, so a wrong setup fails when it is made and not in the middle of an initialization. A null element is caught by the same membership check.

With the new lines and only issueDate chosen, the product from the 5th with the fop date of the 12th produces a single branch, 5th later than 10th, which is false, so the row drops out. A product issued on the 12th with neither of the other dates set still passes, under both the default and the narrow choice. One issued exactly on the 10th passes under neither, because the comparison remains strict. An OR with a single operand is nothing new, since one relevant status already yields that shape.

The constructor copies the collection it receives, so a caller who later alters their own list cannot change what a provider already in use selects. The copy is a set, so naming the same date twice adds no second branch. The status group and the exclusion of refused products are separate criteria and stay as they are. The comments that speak of two inputs and of all three dates need rewording, since they would otherwise be wrong for a narrowed provider.

A test should pin the default first: a provider built without arguments selects a product through each of the three dates alone. Then, with only the issue date chosen, the product with the later fop date must disappear while the one issued on the 12th stays. Two dates chosen together should still be alternatives, so that either is enough. Finally, an empty collection and one containing status should each be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks the booking files that have at least one product relevant to finance initialization after
- * the context's operation date. It builds a query over CommonProductFopIndex from two inputs: that
- * date and the relevant product statuses supplied by the finance handler in the context. It runs
+ * the context's operation date. It builds a query over CommonProductFopIndex from three inputs: that
+ * date, the relevant product statuses supplied by the finance handler in the context, and the
+ * product dates chosen at construction, by default the issue, unhold and fop dates. It runs
  * the query through EntityStorage and collapses the hits into an insertion-ordered set with one
  * booking file reference per source.
  */
@@ -19,7 +20,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.ibus.finance.FinanceIbusHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +30,28 @@
 import java.util.stream.Collectors;
 
 public class FinanceInitializationRelevantBookingFilesTargetsProvider extends BaseTargetsProvider<EntityReference<BookingFile>> {
+
+    // The product dates that can be compared with the operation date.
+    private static final Set<CommonProductFopIndex.Property> SUPPORTED_DATE_PROPERTIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    CommonProductFopIndex.Property.issueDate,
+                    CommonProductFopIndex.Property.unholdDate,
+                    CommonProductFopIndex.Property.fopDate)));
+
+    private final Set<CommonProductFopIndex.Property> dateProperties;
+
+    public FinanceInitializationRelevantBookingFilesTargetsProvider() {
+        this(SUPPORTED_DATE_PROPERTIES);
+    }
+
+    // Only the given dates make a product relevant. An empty choice is refused, because it would
+    // leave the query without any date filter.
+    public FinanceInitializationRelevantBookingFilesTargetsProvider(Collection<CommonProductFopIndex.Property> dateProperties) {
+        if (dateProperties.isEmpty() || !SUPPORTED_DATE_PROPERTIES.containsAll(dateProperties)) {
+            throw new IllegalArgumentException("Expected one or more of " + SUPPORTED_DATE_PROPERTIES + " but got " + dateProperties);
+        }
+        this.dateProperties = new LinkedHashSet<>(dateProperties);
+    }
 
     @Override
     public Collection<EntityReference<BookingFile>> getTargets(MessageContext context) throws Exception {
@@ -47,23 +72,12 @@
         if (criterions.size() > 0) {
             query.getCriteria().getCriterions().add(SearchCriterion.or(criterions.toArray(new SearchCriterion[criterions.size()])));
         }
-        // A row passes if any one of its issue, unhold or fop dates is set and strictly later than
-        // the operation date. For example, with an operation date of the 10th, a product issued on
-        // the 5th but with an fop date of the 12th still matches.
-        query.getCriteria().getCriterions().add(SearchCriterion.or(new SearchCriterion[]{
-                SearchCriterion.and(new SearchCriterion[]{
-                        SearchCriterion.ne(CommonProductFopIndex.Property.issueDate.name(), null),
-                        SearchCriterion.gt(CommonProductFopIndex.Property.issueDate.name(), operationDate)
-                }),
-                SearchCriterion.and(new SearchCriterion[]{
-                        SearchCriterion.ne(CommonProductFopIndex.Property.unholdDate.name(), null),
-                        SearchCriterion.gt(CommonProductFopIndex.Property.unholdDate.name(), operationDate)
-                }),
-                SearchCriterion.and(new SearchCriterion[]{
-                        SearchCriterion.ne(CommonProductFopIndex.Property.fopDate.name(), null),
-                        SearchCriterion.gt(CommonProductFopIndex.Property.fopDate.name(), operationDate)
-                }),
-        }));
+        // A row passes if any one of the chosen dates is set and strictly later than the operation
+        // date. For example, with an operation date of the 10th, a product issued on the 5th but
+        // with an fop date of the 12th matches by default, but not if only issue dates are chosen.
+        List<SearchCriterion> dateCriterions = dateProperties.stream()
+                .map(item -> createLaterThanCriterion(item, operationDate)).collect(Collectors.toList());
+        query.getCriteria().getCriterions().add(SearchCriterion.or(dateCriterions.toArray(new SearchCriterion[dateCriterions.size()])));
         // Rows whose refuse flag equals TRUE are excluded; the filter is written as
         // not-equal-to-true rather than equal-to-false.
         query.getCriteria().getCriterions().add(SearchCriterion.ne(CommonProductFopIndex.Property.refuse.name(), Boolean.TRUE));
@@ -79,4 +93,11 @@
         }
         return bookingFileReferences;
     }
+
+    private static SearchCriterion createLaterThanCriterion(CommonProductFopIndex.Property dateProperty, Date date) {
+        return SearchCriterion.and(new SearchCriterion[]{
+                SearchCriterion.ne(dateProperty.name(), null),
+                SearchCriterion.gt(dateProperty.name(), date)
+        });
+    }
 }
